A dialog button's callback runs for every tap delivered to it. A quick double tap on a button that submits or navigates can therefore start the same work twice, and each screen has to write its own timing check to prevent it. Callers should be able to ask, for a chosen button callback, that repeat taps within a time span they pick are ignored. This must be opt-in: buttons that do not ask for it behave as they do today. It should work wherever a button callback is accepted, without changing how buttons are constructed.

ActionListener is a bare callback: one method, onAction, taking the dialog and the button's index. It carries no notion of when it last ran, so a listener that is invoked twice in quick succession simply does its work twice. For a callback that only dismisses the dialog this hardly matters, and several callers do just that. For one that sends a request or opens a screen, the second run is a real duplicate. The click handling in the view that CustomDialogAction builds may filter taps itself. I think it probably does not, but that is worth checking before anyone relies on this.

The header describes a ladder of convenience constructors, and the obvious place for an option would be another rung on it. I don't want that. The ladder already varies by prop, resource, background, bold and text colour, and one more numeric argument would be easy to confuse with the int ones. It would also miss buttons made directly as CustomDialogAction, which VkDialogHelper does with the same listener type. Decorating the listener avoids both problems: ignoreRepeats takes an ActionListener and returns an ActionListener, so the result fits anywhere a listener is accepted today, and nobody who doesn't call it is affected.

The state lives in a small private class, RepeatFilter, which holds the wrapped listener, the window and the time of the last tap it passed on. A lambda would need some mutable holder for that time, so a named class is plainer. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference goes negative and a button would stay dead until the clock caught up.

Take a window of 600 ms and taps at 10000, 10150 and 10700 on that clock. A plain listener handed those three taps runs three times. Through the filter, the first tap passes and records 10000, the second is 150 ms later and is dropped, and the third is 700 ms after the recorded time, so it passes and records 10700. A tap exactly 600 ms after the last accepted one also passes, because the comparison is strictly less than.

Dropped taps leave the recorded time alone. If they moved it forward, someone tapping steadily every 300 ms would never get a second call through, which feels like a broken button. Measuring from the last accepted tap means the wait never exceeds the window the caller asked for. With a window of 0 or less the comparison is never true, so every tap goes through, and no separate check of the argument is needed.

The first tap needs care. If the recorded time merely started at 0, a tap made sooner after boot than the window would be taken for a repeat: at 400 ms since boot with a 600 ms window it would be lost. That is unlikely on a phone, but a separate passedOnce flag makes the first tap always pass and costs one field. A null listener comes back as null instead of being wrapped, so a button without a callback is still seen as one by whatever receives it, and a tap on it doesn't end in a null dereference inside the filter.

The window belongs to the returned object, not to a button index. Two buttons given separately wrapped listeners don't block each other, while two given the same wrapped listener share one window; that can be handy for a confirm and cancel pair, so I state it in the comment. The time is recorded before the listener runs, so a handler that blocks the main thread for longer than the window can still see a queued second tap pass. I accept that, since such a handler has a bigger problem. I add no locking, because taps arrive on the main thread.

A test should pin down the boundary with a controllable clock: just under the window is dropped, exactly at it passes. It should also check that a dropped tap doesn't extend the wait, that the very first tap passes at a clock value smaller than the window, that a zero window lets everything through, and that the dialog and index reach the wrapped listener unchanged.

@@ -2,11 +2,13 @@
  * Wraps a CustomDialogAction behind a ladder of convenience constructors, each filling in defaults
  * and passing on until the last one builds the action. toCustomActions turns a list of these
  * wrappers into the list that BaseStyleDialogBuilder.addActions takes. ActionListener is the
- * callback a button invokes with its dialog and index.
+ * callback a button invokes with its dialog and index; ignoreRepeats wraps one so that quick repeat
+ * taps do not reach it.
  */
 package com.aldemex.baseui.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,18 @@
         return list;
     }
 
+    /**
+     * Wraps a listener so that a tap coming less than windowMillis after the last tap passed on is
+     * ignored. Ignored taps do not extend the window, and a window of 0 or less ignores nothing.
+     * Buttons given the same returned listener share one window. A null listener gives null.
+     */
+    public static ActionListener ignoreRepeats(ActionListener listener, long windowMillis) {
+        if (listener == null) {
+            return null;
+        }
+        return new RepeatFilter(listener, windowMillis);
+    }
+
     public CustomDialogAction getAction() {
         return this.action;
     }
@@ -74,4 +88,30 @@
          */
         void onAction(CustomDialog customDialog, int i);
     }
+
+    /**
+     * Measures with the time since boot, so setting the device clock does not affect the window.
+     */
+    private static class RepeatFilter implements ActionListener {
+        private final ActionListener target;
+        private final long windowMillis;
+        private boolean passedOnce = false;
+        private long lastPassed = 0;
+
+        RepeatFilter(ActionListener target, long windowMillis) {
+            this.target = target;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public void onAction(CustomDialog customDialog, int i) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.passedOnce && now - this.lastPassed < this.windowMillis) {
+                return;
+            }
+            this.passedOnce = true;
+            this.lastPassed = now;
+            this.target.onAction(customDialog, i);
+        }
+    }
 }
